When the account check reply carries the account fields directly inside its "baseAccount" object, the result comes back with no base account, although the reply held one, and the consumption figures are not saved either. Only a reply that repeats the "baseAccount" key one level deeper is understood. Please make the check understand both layouts, so that a directly filled "baseAccount" gives a base account and saves its figures. Replies with the doubled key, replies without any base account and broken replies must behave as they do now. Reading the reply should also be separate from sending the request.

The fault lies in how the base account is taken out of the reply. The code fetches the reply's "baseAccount" object and passes that object to BaseAccoutLogic.parseBaseAccount. According to the comment above the call, parseBaseAccount then looks for a further "baseAccount" key inside whatever it receives, and returns null when that key is absent. The key is therefore unwrapped twice, and only a reply that really nests it twice yields an account.

Take a reply such as {"resultCode":"0","aID":"a1","baseAccount":{...}} whose inner object holds the account fields directly. Today the inner object is passed on, it has no "baseAccount" key of its own, and setBaseAccount receives null. Nothing is logged and no exception is raised, so the response still looks healthy, with its result code and aID filled in. The same comment says that a successful parse also saves the consumption figures, so those are silently skipped too.

The shortest repair would be to pass the whole reply every time. That fixes the direct layout but breaks the doubled one: for {"baseAccount":{"baseAccount":{...}}} the parser would be handed the wrapper as if it were the account. I don't know from this code which layout the server sends, and the present call at least suggests that the doubled one was expected, so dropping it would be a gamble. Changing parseBaseAccount itself is also unattractive, because the anonymous check probably relies on it as it stands. Choosing the right object before the call keeps the fix local to this check.

So I add findBaseAccountParent, which returns the object whose "baseAccount" key holds the account fields. It fetches the inner object as before. If that object is null, or has a "baseAccount" key itself, it is returned, which is exactly what the parser gets now. Otherwise the reply is returned, and the parser finds the account under the reply's own key. With the first example, the inner object lacks the key, so the reply goes to parseBaseAccount and the account is found. With the doubled example, the inner object has the key and is passed on just as it is today.

The edge cases follow from that condition. When JsonTool.getJSONObject gives null for a reply without a base account, null still goes to the parser, so that path does not move. When the inner "baseAccount" key exists but holds a JSON null, has still answers true, and the inner object is passed as it is now. An empty inner object {} is the one borderline case: it now leads to the reply being passed, so the parser sees an account without fields instead of no account. What it makes of that still has to be checked in BaseAccoutLogic.

I also move the reading of the reply into parseResponse, which takes the reply text and returns the filled CheckAccountRsp. The response object is currently created before the request is even built, although it has no use until a reply has arrived, so its creation moves there as well. The order of the reads stays: resultCode, aID, the base account, channel, randStr. Since parsing the account has a saving side effect, I don't want to shift it relative to the other reads. Both helpers declare JSONException and are called inside the existing try, so a malformed reply still logs "parse response err" and returns null.

The caller, TAccountMgr, keeps calling checkTAccount with the same argument and gets the same type back. What it can notice is a base account that is present where it used to be null, together with saved consumption figures. That is the wanted effect, but it is worth reading what TAccountMgr does with a non-null base account before this goes out. The class comment also has to say that both layouts are understood.

A test should feed the reply text for each layout and pin that both give a non-null base account with equal content, and that the figures are saved in both. Further cases should cover a reply with no "baseAccount", which must still give a response carrying its result code, and text that is not JSON, which must still give null from checkTAccount.

@@ -3,8 +3,9 @@
  * CheckAccountRsp. checkTAccount rejects a null request and a Base that is missing or fails
  * allMustFieldIsOK. It then sends a secure request that needs login, with a timeout and retry
  * count, through ServerReqMgr. From the reply it reads resultCode, aID, channel and randStr, and
- * it parses the base account. Bad input, an empty reply or a JSON parse error return null, which
- * TAccountMgr treats as a failed check.
+ * it parses the base account, whether its fields sit directly in the reply's "baseAccount" object
+ * or one level deeper under a second "baseAccount" key. Bad input, an empty reply or a JSON parse
+ * error return null, which TAccountMgr treats as a failed check.
  */
 package com.huawei.hiskytone.cloudwifi.servicelogic.account;
 
@@ -24,6 +25,9 @@
  * <p>
  */
 public final class OpenTAccountRequest {
+    /** Key of the base account, in the reply and possibly once more inside that object. */
+    private static final String KEY_BASE_ACCOUNT = "baseAccount";
+
     private OpenTAccountRequest() {
     }
 
@@ -38,7 +42,6 @@
             Logger.e("OpenTAccountRequest", "param err2.");
             return null;
         }
-        CheckAccountRsp rsp = new CheckAccountRsp();
         try {
             // Unlike the anonymous check, no server type is set on this request.
             ServerReqBean serverReq = new ServerReqBean("checkAccountReq",
@@ -53,19 +56,37 @@
                 return null;
             }
 
-            JSONObject json = new JSONObject(data);
-            rsp.setResultCode(JsonTool.getString(json, "resultCode", null));
-            rsp.setAID(JsonTool.getString(json, "aID", null));
-            // The reply's "baseAccount" object is passed in, and parseBaseAccount then looks for a
-            // further "baseAccount" key inside it, returning null when that key is absent; when it
-            // parses, it also saves the consumption figures.
-            rsp.setBaseAccount(BaseAccoutLogic.parseBaseAccount(JsonTool.getJSONObject(json, "baseAccount")));
-            rsp.setChannel(JsonTool.getString(json, "channel", null));
-            rsp.setRandStr(JsonTool.getString(json, "randStr", null));
-            return rsp;
+            return parseResponse(data);
         } catch (JSONException e) {
             Logger.e("OpenTAccountRequest", "parse response err");
             return null;
         }
     }
+
+    /**
+     * Turns the reply text into a CheckAccountRsp.
+     */
+    private static CheckAccountRsp parseResponse(String data) throws JSONException {
+        JSONObject json = new JSONObject(data);
+        CheckAccountRsp rsp = new CheckAccountRsp();
+        rsp.setResultCode(JsonTool.getString(json, "resultCode", null));
+        rsp.setAID(JsonTool.getString(json, "aID", null));
+        // When parseBaseAccount succeeds, it also saves the consumption figures.
+        rsp.setBaseAccount(BaseAccoutLogic.parseBaseAccount(findBaseAccountParent(json)));
+        rsp.setChannel(JsonTool.getString(json, "channel", null));
+        rsp.setRandStr(JsonTool.getString(json, "randStr", null));
+        return rsp;
+    }
+
+    /**
+     * Finds the object whose "baseAccount" key holds the account fields. parseBaseAccount looks
+     * for that key inside the object it is given, so it needs the parent, not the account itself.
+     */
+    private static JSONObject findBaseAccountParent(JSONObject json) throws JSONException {
+        JSONObject inner = JsonTool.getJSONObject(json, KEY_BASE_ACCOUNT);
+        if (null == inner || inner.has(KEY_BASE_ACCOUNT)) {
+            return inner;
+        }
+        return json;
+    }
 }
